Loading an image file with a maximum width and height can still return a bitmap larger than those limits, because they only steer the sampling. Callers should be able to ask for a result that truly stays within both, with its proportions kept. Existing calls must behave as before.

`getBitmap` takes `maxWidth` and `maxHeight`, but they are only divisors for `inSampleSize`, and whatever `BitmapFactory.decodeFile` produces is returned as it is. A sample size is a whole number, so the result can overshoot. The comment's own example shows it: a 1000 by 600 file with limits of 300 by 300 gets a sample size of 3, which gives about 333 pixels of width, or 500 if the decoder rounds down to a power of two. A 400 by 200 file with the same limits has a width quotient of 1 with remainder 100, so it comes back at its full 400 by 200.

Changing the sampling to always round up would respect the limits, but it would often give a much smaller image than allowed and would alter what current callers receive. One asks for a 100 by 80 preview and another for 720 by 720, and both should keep getting today's bitmap. So I add an overload with an `exactFit` flag, and the three-argument form passes false. Sampling still does the cheap bulk reduction, and a filtered rescale finishes the job only when the decoded bitmap is still too large.

With the flag on, the 400 by 200 file gets the factor 0.75 and becomes 300 by 150. The 1000 by 600 file ends 300 wide and about 180 high, whichever sampling the decoder applies. A bitmap already inside both limits is returned untouched, never enlarged. A file that does not decode still gives null, so that check has to come before any size is read. I hold each side to at least one pixel, since a very thin image could otherwise round to zero and make the scaling throw.

The rescale only runs when one side exceeds its limit, so the target size always differs from the source and the result is a separate bitmap. That makes recycling the intermediate one safe, though both exist in memory for a moment. A test should pin down the 400 by 200 case with the flag on and off, a small image left alone, an undecodable file, and a one-pixel-high strip.

@@ -177,6 +177,15 @@
      */
     public static Bitmap getBitmap(int maxWidth, int maxHeight, String fileName)
     {
+        return getBitmap(maxWidth, maxHeight, fileName, false);
+    }
+
+    /**
+     * Samples as above. With exactFit, a bitmap still larger than a limit is then scaled down, in
+     * proportion, to stay within both; a smaller one is never enlarged.
+     */
+    public static Bitmap getBitmap(int maxWidth, int maxHeight, String fileName, boolean exactFit)
+    {
         BitmapFactory.Options options = getBitmapOptions(fileName);
         int widthSize = options.outWidth / maxWidth;
         int heightSize = options.outHeight / maxHeight;
@@ -200,7 +209,19 @@
 
         com.welsatix.yxdr.Log.d("zqt", "inSampleSize:" + options.inSampleSize);
 
-        return BitmapFactory.decodeFile(fileName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (!exactFit || bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
+        {
+            return bitmap;
+        }
+
+        float factor = Math.min((float)maxWidth / bitmap.getWidth(), (float)maxHeight / bitmap.getHeight());
+        // A very thin image must keep at least one pixel on each side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        recycleBitmap(bitmap);
+        return fitted;
 
     }
 
